School search only finds a school when the keyword is a piece of its name exactly as written. A teacher who types "beijing" gets nothing for a school named 北京四中, although every school can carry a pinyin and the list is already ordered by it. Please let a keyword made of Latin letters also find schools whose pinyin begins with it, ignoring case, spaces and apostrophes. Everything the name search finds today must still be found, other keywords must behave as before, and schools without a name must stay out of keyword results.

When a keyword is given, the loop over result.schools keeps a school only if its name is non-null and contains the keyword. That is a case-sensitive substring test on one field. The pinyin plays no part in the filter, even though the list is ordered by first pinyin letter and then by full pinyin. So the data needed to answer a Latin keyword is already on the model, and the search simply never consults it.

Take a school with name 北京四中 and pinyin "beijing sizhong". With keyword "BeiJing", the present condition asks whether 北京四中 contains "BeiJing", gets false and drops the school. With the new condition the name test still fails, but the keyword reduces to "beijing", the pinyin reduces to "beijingsizhong", and the second starts with the first, so the school stays. With keyword 四中 the name test succeeds both before and after, and the pinyin is never needed.

I choose a prefix match on pinyin rather than the substring match used for names. Short Latin fragments occur inside a great many syllables: "an" sits in "shan", "tian" and "yuan", so a substring rule would return much of a city for a two-letter keyword. A prefix also fits the way the list is grouped, since typing "b" adds the schools filed under B. The price is that "sizhong" does not find the school above through its pinyin. Matching at the start of any syllable would cure that, but it needs reliable syllable boundaries, and I cannot assume the stored pinyin always has them.

Both sides have to be brought to the same form before they are compared. The pinyin may be spaced or capitalised in ways the user does not reproduce, and letterOf already trims and upper-cases for a similar reason. I drop whitespace and apostrophes and lower-case the rest, so "Xi'an" and "xi an" both become "xian". The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless one and "XIAN" would stop matching. One looseness follows: "xian" also matches a pinyin starting with "xiang", which is acceptable while somebody is still typing.

The pinyin route should open only for keywords that can be pinyin. After reduction, anything that is not purely a to z yields an empty string, and an empty string switches the pinyin test off. That check matters, because every string starts with the empty string: a keyword of just one space would otherwise match every named school that has a pinyin. Digits, Chinese text and mixed keywords therefore go through the name test alone, with the result they get today.

Schools without a name are dropped today when a keyword is given, and I keep that by returning false for them before looking at the pinyin. Showing a nameless row because its pinyin happens to fit would help nobody. A school with a null pinyin is judged on its name only. Without a keyword, the condition short-circuits as it does now and every school is added. The name comparison itself stays case-sensitive, since loosening it is a separate question.

The constructor and the parameters stay as they are, so SchoolSelectFragment, which creates the task with a callback, needs no change. What it can notice is a Latin keyword returning schools where it used to return fewer or none. The opening comment describes the filter as name only, so it has to mention pinyin as well. One thing still has to be checked against real data: if the server sends pinyin with tone marks, or only an initial, a fully typed keyword will not match it.

Tests should pin the two keywords above, plus "sizhong" not matching 北京四中 by pinyin, which fixes the prefix rule. I would add "Xi'an" against a pinyin of "xi an", a single space against a name that has no space, a digit keyword against a pinyin beginning with that digit, a nameless school whose pinyin fits, and a named school with null pinyin.

@@ -1,6 +1,7 @@
 /*
  * Fetches a city's schools in the background and keeps those whose name contains the optional
- * keyword. It orders them by first pinyin letter, with "#" last, and then by full pinyin,
+ * keyword or, for a keyword in Latin letters, whose pinyin starts with it. It orders them by
+ * first pinyin letter, with "#" last, and then by full pinyin,
  * inserting a header entry before each letter group and recording the headers' positions in
  * sections. The list and sections go to the callback in onPostExecute, or onLoadFailed is called
  * when the request fails. sections and keywordGiven are written in doInBackground and read in
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the schools of a city, execute(cityCode[, keyword]), and sorts them into pinyin sections:
@@ -56,10 +58,10 @@
             return null;
         }
         List<PinyinIndexModel> schools = new ArrayList<PinyinIndexModel>();
+        String pinyinKeyword = keywordGiven ? pinyinKeywordOf(keyword) : "";
         for (PinyinIndexModel school : result.schools) {
-            // A plain, case-sensitive substring match. Schools without a name are dropped only
-            // when a keyword is given.
-            if (!keywordGiven || (school.name != null && school.name.contains(keyword))) {
+            // Schools without a name are dropped only when a keyword is given.
+            if (!keywordGiven || matches(school, keyword, pinyinKeyword)) {
                 schools.add(school);
             }
         }
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Tells whether the name contains the keyword (case-sensitive) or the pinyin starts with
+     * pinyinKeyword. An empty pinyinKeyword turns the pinyin match off. A school without a name
+     * never matches.
+     */
+    private static boolean matches(PinyinIndexModel school, String keyword, String pinyinKeyword) {
+        if (school.name == null) {
+            return false;
+        }
+        if (school.name.contains(keyword)) {
+            return true;
+        }
+        return pinyinKeyword.length() > 0 && school.pinyin != null
+                && compactPinyin(school.pinyin).startsWith(pinyinKeyword);
+    }
+
+    /**
+     * Returns the keyword in the form compared with the pinyin, or "" when it holds anything but
+     * Latin letters, spaces and apostrophes; "Bei Jing" gives "beijing".
+     */
+    private static String pinyinKeywordOf(String keyword) {
+        String compact = compactPinyin(keyword);
+        return compact.matches("[a-z]+") ? compact : "";
+    }
+
+    /**
+     * Removes whitespace and apostrophes and lower-cases the rest; "Xi'an" gives "xian".
+     */
+    private static String compactPinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Trims the pinyin and upper-cases its first character. Letters A to Z are returned as they
      * are, and anything else, including an empty or null pinyin, becomes "#"; " beijing" gives
      * "B".
